The image dialog treats a resource id of zero as "no image chosen", but that rule exists only as a bare literal 0 in the inflate logic and in a few comments. Callers cannot tell from the factories or the setter what to pass for "no image", and nothing says that this value keeps the layout's own picture while the dialog is being built, yet empties the view once it is on screen. The "no image" value should have a clear public name, used consistently and documented wherever an image id is accepted. Existing calls must behave exactly as they do now.

The class stores the chosen image in the int field mImageResourceId and relies on Java's implicit default of 0 to mean that nothing has been chosen. In onCreate the check is written as mImageResourceId != 0, with a comment explaining that zero keeps the layout's own image. The setter setImageResourceId compares the new id with the stored one and returns early when they match. Its comment says that passing 0 after an image is shown stores 0 and calls setImageResource with it. So the meaning of zero is spread across an implicit field default, a literal in a condition, and two comments.

The awkwardness is a magic number standing in for a concept. A reader of the factory javadocs sees only "The resource Id of the image associated with this dialog". Nothing there says that zero is a legal, meaningful value, or what it does. A caller who wants a dialog with no image has to read onCreate to find out that 0 is the convention. The field declaration also gives no hint that its untouched default is load-bearing.

I want to replace the literal with a public named constant equal to 0 and make the field's initial value explicit with it. The onCreate check will compare against the constant instead of 0, and the javadocs for the image-taking factories and the setter will name it as the value that means "no image". Because the constant is 0, every comparison and every stored value stays numerically identical. Behaviour does not change, and every existing call site that passes 0 or a real drawable id keeps working.

I considered an annotation-based approach, such as marking the parameter as a drawable resource. That would need an annotation library the file does not import, and it still would not name the "none" value, so it fails at the actual goal. The platform's own null-id constant only exists on newer API levels, and I do not want to tie this widget to a minimum SDK it may not have. A constant owned by the class is the plain fix, and callers can refer to it directly.

The two-argument create(context, title) currently repeats the body of the three-argument factory minus the image call. With a named "no image" value it can delegate: create(context, title, NO_IMAGE_RESOURCE_ID). I checked that this is exactly equivalent. The delegated path constructs with new JSAImageDialog(context), calls setTitle(title), then calls setImageResourceId(0). Since mImageResourceId is already 0, the early-return branch fires, nothing is stored, and mImageView is never touched. Today's path constructs with the same constructor and calls the same setTitle, so the resulting dialog state is identical.

The four-argument factory cannot take part in this delegation. It uses the constructor that goes through super(context, true, null, dialogConfigurator), and I cannot assume that constructor matches the one-argument one when given a null configurator. That factory keeps its own body. Only its javadoc for resourceId gains the mention of the constant.

The setter has a subtle edge case that deserves to be written down rather than hidden. Take a dialog created with some drawable id D and shown, so onCreate has inflated the layout and set D on mImageView. Calling setImageResourceId(0) now stores 0. Because mImageView is non-null, it also calls mImageView.setImageResource(0). On ImageView that clears the drawable and leaves the view empty. It does not bring back whatever image the layout XML declared. Before onCreate, the same call with no earlier image is a no-op, and the layout's image stays. So "no image" means "keep the layout's picture" only until the view exists. I am keeping this behaviour, because changing it would alter what callers see. The setter's javadoc and inline comment will spell it out in terms of the named constant.

Another sequence: create(ctx, "Help", D) before showing, then setImageResourceId(0) before showing. That stores 0 with mImageView still null. When onCreate later runs, the check against the constant skips setImageResource, so the layout's image is kept. That is the same result as today, where the check against literal 0 also skips. The before-onCreate comment in the setter stays accurate as it stands.

The onCreate comment currently reads "Zero means no image was set". Once the comparison uses the constant, I will reword that comment in terms of "no image chosen" so it does not point readers back at a raw number. The setter comment that mentions "passing 0" likewise becomes "passing NO_IMAGE_RESOURCE_ID", with the clearing effect stated. Both are comments my change would otherwise leave stale or misleading.

The field itself gets a short javadoc and an explicit "= NO_IMAGE_RESOURCE_ID" initializer. This does not change its runtime value, since Java already zero-initializes ints. It does change what a subclass author reads: the protected field now says what its default means. The field stays protected and keeps its name, so subclasses that read or write mImageResourceId are unaffected.

Adding a public static final int is a source- and binary-compatible addition. No existing signature changes, and no factory, constructor or setter is removed or renamed. The constant's value is 0, so anything that passes a literal 0 today means the same thing as a caller who starts using the name.

A test should pin down that the constant equals 0, and that create(context, title) yields a dialog whose mImageResourceId equals the constant. It should check that after onCreate such a dialog still shows the layout's drawable. It should check that create(context, title, D) followed by showing and then setImageResourceId with the constant leaves the ImageView without a drawable. Finally, it should confirm that setting the same non-zero id twice does not call setImageResource a second time, which guards the early return the delegation depends on.

@@ -16,9 +16,19 @@
  */
 public class JSAImageDialog extends JSADialog {
 
+    /**
+     * Resource Id meaning that no image has been chosen for the dialog. While the dialog holds
+     * this value, the image defined by the dialog layout is shown as it is.
+     */
+    public static final int NO_IMAGE_RESOURCE_ID = 0;
+
     protected ImageView mImageView;
 
-    protected int mImageResourceId;
+    /**
+     * The resource Id of the image to display, or {@link #NO_IMAGE_RESOURCE_ID} when none has
+     * been chosen.
+     */
+    protected int mImageResourceId = NO_IMAGE_RESOURCE_ID;
 
     /**
      * Initializes a new instance of the {@link JSAImageDialog} class.
@@ -79,9 +89,8 @@
      * @return An initialized {@link JSAImageDialog} instance.
      */
     public static JSAImageDialog create(Context context, String title) {
-        JSAImageDialog dlg = new JSAImageDialog(context);
-        dlg.setTitle(title);
-        return dlg;
+        // Same as the image overload with no image chosen: the layout's own image is kept.
+        return create(context, title, NO_IMAGE_RESOURCE_ID);
     }
 
     /**
@@ -92,7 +101,8 @@
      * @param title
      *            The title to be displayed by the dialog.
      * @param resourceId
-     *            The resource Id of the image associated with this dialog.
+     *            The resource Id of the image associated with this dialog, or
+     *            {@link #NO_IMAGE_RESOURCE_ID} to keep the image defined by the dialog layout.
      * @return An initialized {@link JSAImageDialog} instance.
      */
     public static JSAImageDialog create(Context context, String title, int resourceId) {
@@ -110,7 +120,8 @@
      * @param title
      *            The title to be displayed by the dialog.
      * @param resourceId
-     *            The resource Id of the image associated with this dialog.
+     *            The resource Id of the image associated with this dialog, or
+     *            {@link #NO_IMAGE_RESOURCE_ID} to keep the image defined by the dialog layout.
      * @param dialogConfigurator
      *            {@link DialogConfigurator} to configure the {@link JSAImageDialog}.
      * @return An initialized {@link JSAImageDialog} instance.
@@ -132,8 +143,8 @@
 
         mImageView = (ImageView) contentView.findViewById(R.id.imageview);
 
-        // Zero means no image was set, and the layout's own image is kept.
-        if (mImageResourceId != 0) {
+        // With no image chosen, the layout's own image is kept.
+        if (mImageResourceId != NO_IMAGE_RESOURCE_ID) {
             mImageView.setImageResource(mImageResourceId);
         }
 
@@ -146,12 +157,14 @@
     /**
      * Set image resource id.
      *
-     * @param imageResourceId The resource Id of the image associated with this dialog.
+     * @param imageResourceId The resource Id of the image associated with this dialog, or
+     *            {@link #NO_IMAGE_RESOURCE_ID}. Passing {@link #NO_IMAGE_RESOURCE_ID} once an
+     *            image is shown clears the image view; it does not restore the layout's image.
      * @return this image dialog
      */
     public JSAImageDialog setImageResourceId(int imageResourceId) {
-        // An unchanged id skips the reload; passing 0 after an image is shown stores 0 and calls
-        // setImageResource with it.
+        // An unchanged id skips the reload; passing NO_IMAGE_RESOURCE_ID after an image is shown
+        // stores it and calls setImageResource with it, which empties the view.
         if (imageResourceId == mImageResourceId) {
             return this;
         }
